Praising an article or video shows the new count and the selected look at once, before the server answers. If the praise request fails, nothing is undone. The item keeps a count one too high and stays marked as praised, so the user cannot try again. Also, if the view is bound to another item or detached while the praise animation runs, the old item's count can still be drawn, or the icon can be left shrunk. A failed praise should put the count and look back, and the animation must never paint over a different item.

Today the praise flow is optimistic. In `doPraise`, the item's own `SizeBean` gets `width + 1` and `height = 1` before the request goes out. A two-step `AnimatorSet` shrinks the icon and then grows it back. The start of the grow step calls `updatePraiseInfo` with the bean it captured. The request is sent through `praiseNews(this, praiseMark, newsId)`, so this view is the `TaskResultReceiver`. `receiveResult` ignores both `exception` and `data`. Its own comment says so: the count raised in `doPraise` stays as it is, whatever the outcome.

That is a real gap, not just a style issue. Take a bean with width 41 and height 0. A tap shows "42" in the selected colour. If the request then fails, the bean stays at 42 and height 1. Because `doPraise` treats height 1 as "already praised", every later tap shows only the like tip toast, and no request is ever sent again. The user is stuck with a praise the server never recorded. With the change, the same failure puts the bean back to width 41 and height 0. The normal look and "41" return, and a new tap can send the request again. On success nothing changes: 42 and the selected look stay.

The second weakness is the animation. The grow step's listener calls `updatePraiseInfo(praiseInfo)` with the bean captured when the animation was built. Nothing keeps a handle on the running set. Suppose `setNewsItem` is called with another item within those 300 ms. The grow step then paints the previous item's count over the new item. A detach mid-animation has a similar problem: the display may never get the raised count, and the icon can be left part way through its scale and alpha change. So the running set needs to be kept in a field and cancelled when the view is rebound, detached or rolled back. The icon's scale and alpha should go back to 1 at that point.

To roll back, I need to remember, per request, which bean was raised and what its height was before. Storing that in a single field would break if the user praises one item, the view is rebound to another, and that one is praised too before the first answer comes back. So I keep a small map from the task mark to a pending record holding the bean and its previous height. `receiveResult` already gets the mark, so it can look up and remove the entry. The marks come from a pool keyed by newsId, so probably the same instance comes back for the same item. A `HashMap` keyed by the mark works either way, through identity or the mark's own equality. I only need `java.util.HashMap` and `java.util.Map`, which are new imports.

The rollback undoes exactly what `doPraise` did: width minus one, and height back to the stored previous value. It does this only while the bean still has height 1. If something else has already reset the bean, I must not subtract a second time. I thought about clamping the width at 0 but decided against it. Clamping would make the undo inexact when the starting width was already negative, and a plain decrement reverses the plain increment.

The display should follow the rollback only when the rolled-back bean is the one this view currently shows. If the view has moved on to another item, the bean is still corrected, because it belongs to that item's data and will be shown correctly if the item is bound again. The visible text, though, must not be touched. I compare the pending bean by reference with the bean of the current `newsItem`. When they match, I cancel any running praise animation and call `updatePraiseInfo` directly. For a rollback, a plain refresh is enough. It is also safer than starting a new animation, which could run on a detached view.

The message dispatch in `receiveResult` stays exactly as it is: the same `msg_detail_do_praise` for success and failure. The host decides what to do with it, and I don't want to change that contract. Only the comment above it has to change, since it now says the raised count is kept no matter what. The header comment of the class should also mention that a failed praise puts the bean back.

The same `instanceof ArticleNewsDetail` / `instanceof VideoNewsDetail` chain appears in `setNewsItem`, `praise`, `trample` and once inside `doPraise`. The rollback needs one more copy to find the currently shown bean, and the detach path needs another. So I fold it into one private helper that returns the praise bean, or null for any other item type. Every existing path already treats a null bean as "do nothing": `updatePraiseInfo`, `showTrampleDialog` and `doPraise` all return early on null. Using the helper therefore keeps the old behaviour for unsupported item types: the display is left as it was and both buttons stay inert.

In `praise`, the login check, the null check, the network check and the `app.onEvent(300026)` call keep their order. Only the lookup of the bean goes through the helper, guarded by the same two type checks, so unsupported items still reach the event call without a request. Inside `doPraise`, the second lookup from `newsItem` goes away. It always returned the same bean that `praise` had just passed in, since `praise` is the only caller. Before raising the bean, I record its previous height. I register the pending entry before calling `praiseNews`, so a result delivered synchronously still finds it.

`setNewsItem` now cancels any running praise animation before storing the new item. For a supported item it then refreshes the display from that item. For an unsupported item, the stored item changes and the display text is left as it was, as before. The icon's scale and alpha are restored, though, which only matters if an animation was cut off. In `onDetachedFromWindow` I also cancel the animation, then refresh the display from the current bean. That way a view detached mid-shrink comes back showing the raised count rather than the old one. The popup cleanup there is unchanged.

Cancelling an `AnimatorSet` whose second child has not started yet means that child's `onAnimationStart` never fires. So the cancelled set cannot sneak in a late `updatePraiseInfo` afterwards. A new praise also cancels any previous set before starting its own, although in practice height 1 blocks a second praise of the same bean.

One edge case: a praise of item A fails after the view has been rebound to item B. A's bean goes back to its old width and height, and B's display stays untouched. If the result arrives after the view left the window, the entry is still removed and the bean still corrected. The display refresh is harmless for a detached view. An answer with a mark this view never registered simply dispatches the message as before.

A test should pin down several cases. First, a failed result after praising a bean at 41/0 leaves 41/0 and the normal look, and a second tap sends a new request. Second, a successful result leaves 42/1. Third, a failure for an item the view no longer shows corrects only the bean. Fourth, calling `setNewsItem` during the animation shows the new item's count and not the old one's. Fifth, the message with `msg_detail_do_praise` is dispatched for every result, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a praise button with a count and a trample button for article and video detail items. The
  * praise state lives in a SizeBean from the item: height 1 marks the item as already praised, and
  * width holds the praise count. Praising updates that bean locally, animates the icon and sends a
- * praise request with this view as the result receiver. Trampling opens a DislikeReportPopup
+ * praise request with this view as the result receiver. If that request fails, the bean is put
+ * back as it was and the display follows when the item is still shown. Trampling opens a DislikeReportPopup
  * anchored on the trample button. Items of any other type are stored but leave the display and
  * both buttons inert.
  */
@@ -42,6 +43,9 @@
 import com.dalneno.base.android.mob.util.network.NetworkUtils;
 import com.dalneno.base.android.ui.view.CommonInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseOrTrampleView extends CommonInfoView<NewsApplication> implements TaskResultReceiver {
 
     @Bind(R.id.iv_praise)
@@ -67,6 +71,18 @@
     public int originCode = -1;
 
     private DislikeReportPopup popupDialog;
+
+    /**
+     * The praise animation currently running, if any. It is cancelled whenever the view is rebound,
+     * detached or a praise is rolled back, so it never paints a stale count.
+     */
+    private AnimatorSet praiseAnimator;
+
+    /**
+     * Praise requests still waiting for a result, keyed by the task mark they were sent with. Each
+     * entry keeps the bean that was raised locally so that a failed request can be rolled back.
+     */
+    private final Map<ATaskMark, PendingPraise> pendingPraises = new HashMap<ATaskMark, PendingPraise>();
 
     public PraiseOrTrampleView(Context context) {
         this(context, null);
@@ -94,12 +110,11 @@
     public void setNewsItem(BaseNewsItem newsItem) {
         // The item is stored even when it is neither an ArticleNewsDetail nor a VideoNewsDetail;
         // in that case the current praise display is left as it was.
+        // A praise animation of the previous item is stopped first, so it cannot draw that item's
+        // count over the new one.
+        cancelPraiseAnimation();
         this.newsItem = newsItem;
-        if (newsItem instanceof ArticleNewsDetail) {
-            updatePraiseInfo(((ArticleNewsDetail) newsItem).getNewsPraiseInfo());
-        } else if (newsItem instanceof VideoNewsDetail) {
-            updatePraiseInfo(((VideoNewsDetail) newsItem).getNewsPraiseInfo());
-        }
+        updatePraiseInfo(getPraiseInfo(newsItem));
     }
 
 
@@ -155,10 +170,8 @@
             ToastUtils.showShortToast(application, R.string.network_not_available);
             return;
         }
-        if (newsItem instanceof ArticleNewsDetail) {
-            doPraise(((ArticleNewsDetail) newsItem).getNewsPraiseInfo(), newsItem.getNewsId());
-        } else if (newsItem instanceof VideoNewsDetail) {
-            doPraise(((VideoNewsDetail) newsItem).getNewsPraiseInfo(), newsItem.getNewsId());
+        if (newsItem instanceof ArticleNewsDetail || newsItem instanceof VideoNewsDetail) {
+            doPraise(getPraiseInfo(newsItem), newsItem.getNewsId());
         }
         // The event is sent for any bound item once the network check passes, even when doPraise
         // sends no request because the item is already praised.
@@ -172,11 +185,8 @@
     void trample() {
         // Unlike praise, trample does no login or network check before opening the popup.
         if (newsItem == null) return;
-        if (newsItem instanceof ArticleNewsDetail) {
-            showTrampleDialog(((ArticleNewsDetail) newsItem).getNewsPraiseInfo());
-        } else if (newsItem instanceof VideoNewsDetail) {
-            showTrampleDialog(((VideoNewsDetail) newsItem).getNewsPraiseInfo());
-        }
+        // Items of any other type give no praise info, so no popup opens for them.
+        showTrampleDialog(getPraiseInfo(newsItem));
     }
 
     private void showTrampleDialog(SizeBean praiseInfo) {
@@ -194,6 +204,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A praise animation still running is stopped and the display is brought in line with the
+        // bean, so a view detached mid-animation does not keep the old count or a shrunk icon.
+        cancelPraiseAnimation();
+        updatePraiseInfo(getPraiseInfo(newsItem));
         // Detaching closes and releases the popup, so no popup stays open for a view that has left
         // the window.
         if (popupDialog != null) {
@@ -215,28 +229,26 @@
         if (praiseInfo.getHeight() == 1) {
             ToastUtils.showShortToast(application, getResources().getString(R.string.praise_or_trample_like_tip));
         } else {
-            if (newsItem instanceof ArticleNewsDetail) {
-                // The item's own bean is changed in place before the request is sent; for example,
-                // width 41 becomes 42 and height becomes 1.
-                praiseInfo = ((ArticleNewsDetail) newsItem).getNewsPraiseInfo();
-                praiseInfo.setWidth(praiseInfo.getWidth() + 1);
-                praiseInfo.setHeight(1);
-            } else if (newsItem instanceof VideoNewsDetail) {
-                praiseInfo = ((VideoNewsDetail) newsItem).getNewsPraiseInfo();
-                praiseInfo.setWidth(praiseInfo.getWidth() + 1);
-                praiseInfo.setHeight(1);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
+            // The item's own bean is changed in place before the request is sent; for example,
+            // width 41 becomes 42 and height becomes 1. The previous height is kept so that a
+            // failed request can put the bean back.
+            int previousHeight = praiseInfo.getHeight();
+            praiseInfo.setWidth(praiseInfo.getWidth() + 1);
+            praiseInfo.setHeight(1);
+
+            cancelPraiseAnimation();
+            praiseAnimator = new AnimatorSet();
             // play(A).after(B) runs B first. The icon shrinks and fades to 0 over 150 ms, then
             // grows back over another 150 ms. The start of the grow step refreshes the display
             // with the new count while the icon is invisible.
-            animatorSet.play(createPraiseAnimator(0, 1, praiseInfo)).after(createPraiseAnimator(1, 0, praiseInfo));
-            animatorSet.start();
+            praiseAnimator.play(createPraiseAnimator(0, 1, praiseInfo)).after(createPraiseAnimator(1, 0, praiseInfo));
+            praiseAnimator.start();
 
             // A pooled task mark for this newsId is passed along with this view as the receiver
-            // for the praise result.
+            // for the praise result. The pending entry is stored before sending, so even a result
+            // delivered at once finds it.
             PraiseObjectTaskMark praiseMark = app.getCommentModule().getTaskMarkPool().obtainPraiseObjectMark(newsId);
+            pendingPraises.put(praiseMark, new PendingPraise(praiseInfo, previousHeight));
             app.getNewsTaskManager().praiseNews(this, praiseMark, newsId);
         }
     }
@@ -285,6 +297,52 @@
         return animUp;
     }
 
+    /**
+     * Returns the praise bean of an article or video detail item, or null for any other item.
+     */
+    private SizeBean getPraiseInfo(BaseNewsItem item) {
+        if (item instanceof ArticleNewsDetail) {
+            return ((ArticleNewsDetail) item).getNewsPraiseInfo();
+        } else if (item instanceof VideoNewsDetail) {
+            return ((VideoNewsDetail) item).getNewsPraiseInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Stops a running praise animation and gives the icon back its full size and opacity. A step
+     * that has not started yet never runs, so it cannot refresh the display afterwards.
+     */
+    private void cancelPraiseAnimation() {
+        if (praiseAnimator != null) {
+            praiseAnimator.cancel();
+            praiseAnimator = null;
+        }
+        ivPraise.setScaleX(1f);
+        ivPraise.setScaleY(1f);
+        ivPraise.setAlpha(1f);
+    }
+
+    /**
+     * Undoes the local praise of a failed request.
+     *
+     * @param pending 点赞info
+     */
+    private void rollbackPraise(PendingPraise pending) {
+        SizeBean praiseInfo = pending.praiseInfo;
+        // Only a bean still in the praised state is undone, so nothing is taken away twice; for
+        // example, width 42 and height 1 go back to width 41 and the height it had before.
+        if (praiseInfo.getHeight() != 1) return;
+        praiseInfo.setWidth(praiseInfo.getWidth() - 1);
+        praiseInfo.setHeight(pending.previousHeight);
+        // The display follows only when the rolled-back bean is the one shown here; an item the
+        // view no longer shows keeps its corrected bean for the next time it is bound.
+        if (praiseInfo == getPraiseInfo(newsItem)) {
+            cancelPraiseAnimation();
+            updatePraiseInfo(praiseInfo);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -299,11 +357,30 @@
 
     @Override
     public void receiveResult(ATaskMark mark, ActionException exception, Object data) {
-        // exception and data are not read, so success and failure dispatch the same message. The
-        // count already raised in doPraise stays as it is.
+        // data is not read. On success the count raised in doPraise stays; on failure it is rolled
+        // back. Success and failure still dispatch the same message.
+        PendingPraise pending = pendingPraises.remove(mark);
+        if (exception != null && pending != null) {
+            rollbackPraise(pending);
+        }
         Message msg = new Message();
         msg.what = R.id.msg_detail_do_praise;
         dispatchMessage(msg);
     }
 
+    /**
+     * A praise shown locally before the server answered.
+     */
+    private static final class PendingPraise {
+
+        final SizeBean praiseInfo;
+
+        final int previousHeight;
+
+        PendingPraise(SizeBean praiseInfo, int previousHeight) {
+            this.praiseInfo = praiseInfo;
+            this.previousHeight = previousHeight;
+        }
+    }
+
 }
